The nearby search trusts the very first location callback it gets. When the location client reports a failed fix, which comes back as coordinates at or next to 0,0 or outside any valid range, the screen stops polling, cancels the "no location" toast and searches around a meaningless point. Nothing is found, and the screen never tries again. A place returned with such coordinates also gets an absurd distance and a stray marker. The screen should wait for a real position, search only once, and leave unusable places out of the list and the map.

Today onReceiveLocation treats any callback as the fix it has been waiting for. Its first two statements stop mLocClient and remove the noLocation runnable from handler. Only then does it read getLatitude and getLongitude and pass them straight to searchNearby with RADIUS. Nothing looks at whether those two numbers describe a place on Earth.

That matters because a location client that cannot fix usually does not throw or skip the callback. It delivers a location whose coordinates are meaningless, typically the origin or a value next to it. Under the present lines such a callback does three harmful things at once. It ends the one-second polling, so a real fix that would have arrived a second later never comes. It cancels the ten-second timer, so the user never sees "无法获取您的当前位置！". And it searches around that bogus point, which on land-based data almost certainly returns nothing. The result is "附近没有找到医院！" (or whichever searchCondition was passed), which tells the user there are no hospitals near them when the truth is that their position was never known.

Take a concrete case. A first callback with latitude 0.0 and longitude 0.0 currently stops the client, removes the timer, and searches 5000 m around the point in the Gulf of Guinea. The user gets the "附近没有找到" toast and the screen is dead from then on. With the new lines that callback is ignored. The client keeps polling, and if no usable fix comes within LOCATION_TIMEOUT the noLocation toast appears as designed. A later good fix, say 39.9 and 116.4, is then the one that stops the client and runs the search.

The same weakness exists one level down, in the places themselves. The loop computes Location.distanceBetween from the fix to p.latitude and p.longitude and adds a marker at that point, with no check. A place whose coordinates are zero or out of range produces a row whose distance is in the millions of 米 and a marker far from everything else. Since the list and the markers are filled from the same results, both show the junk. That is the same kind of invalid input and deserves the same test, so I want one predicate used for both the fix and each place.

I considered asking the location object for its own result code instead of inspecting coordinates. The file never calls anything on BDLocation except getLatitude and getLongitude, and I would rather not lean on members it does not already use. A coordinate check also covers the places, which have no such code at all. So the predicate is a private static isUsablePosition(lat, lon). It rejects NaN and infinite values, latitudes outside -90..90, longitudes outside -180..180, and points where both axes lie within a small epsilon of zero. The epsilon, 1e-6 degrees, becomes a named constant next to RADIUS and LOCATION_TIMEOUT. It catches an exact 0,0 as well as the denormal-sized values a failed fix can carry, while a real position is never that close to the origin on both axes at once.

Requiring both axes to be near zero, not either one, is deliberate. Points on the equator or the prime meridian are real places, and rejecting them would be a new bug. Only the combination is treated as no position. A genuine fix within about ten centimetres of 0,0 would be discarded, and I accept that.

The second edge case is a duplicate search. The client polls every second, and stop() is called from inside the callback. A fix already queued by the client may probably still be delivered after that. Under the present lines a second delivery would run the whole search again: clearMarkers, a new adapter, possibly a second "附近没有找到" toast. A boolean field, searched, set just before the client is stopped and checked at the top of onReceiveLocation, makes the search happen exactly once. The flag is set only once a usable fix passes the check, so skipped fixes do not use it up.

The null case belongs to the same guard. If the client ever hands over a null location, the current code throws on getLatitude after it has already stopped the client and removed the timer. Checking location == null together with the coordinates costs nothing, and it keeps the order right: every check comes before anything is stopped.

For the places, I filter pois into a new list of usable entries before anything is drawn. The emptiness check then moves from pois to that filtered list. If every returned place is unusable, the user gets the same "附近没有找到" toast as when nothing was returned, which is honest: there is nothing we can show. The loop that builds items and markers then iterates over the filtered list, so the list rows and the markers stay in step, and a dropped place disappears from both.

What does not change: the page-0 request, the radius, the rounding of distance[0] with Math.round and the "米" suffix, the adapter's key-to-view mapping, the toast texts, onClick's visibility swap, and onDestroy still stopping the client and removing the timer. If no usable fix ever arrives, the client keeps polling after the timeout toast, exactly as the LOCATION_TIMEOUT comment already promises. That is what lets a late good fix still run the search.

Several comments become false and need mending. The header says "The first fix stops the client and the timer", and that now has to read as the first usable fix. It should also say that unusable places are left out. The onCreate comment says the timer fires only when no fix came in time, which now means no usable fix. The javadoc on onReceiveLocation and the comment above the stop calls describe the first fix and should describe the first usable one. The "With no results" comment has to cover the case where all results were filtered away.

Callers are unaffected. HomeActivity and MainActivity only build an Intent for this activity, and no public name, extra key or layout id changes. No new import is needed. Math, Double and ArrayList are already available, and the helper is private.

A test should pin down isUsablePosition at its boundaries. 0,0 and a pair like 1e-9, -1e-9 are rejected. 0 with 116.4 and 39.9 with 0 are accepted. 90 and 180 are accepted, 90.0001 and -180.0001 are rejected, and NaN and infinity are rejected on either axis. At the activity level: a callback at 0,0 followed by one at 39.9, 116.4 should search only around the second, and the noLocation runnable should stay posted after the first. Two valid callbacks in a row should trigger one search. A result set where every place sits at 0,0 should produce the "附近没有找到" toast and leave the list without an adapter.

@@ -1,9 +1,11 @@
 /*
  * Finds places of the kind named by the searchCondition extra near the device. onCreate picks the
  * title image, starts a location client polling every second and arms a 10 s timer that toasts
- * when no fix arrives. The first fix stops the client and the timer and searches within 5000 m of
- * that point. The same results fill both the list (name, address, rounded distance) and the map
- * markers. The title's map button swaps which of the list and the map is visible.
+ * when no usable fix arrives. The first usable fix (finite, in range and not the origin that a failed
+ * fix reports) stops the client and the timer and searches within 5000 m of that point; unusable
+ * fixes are ignored and polling goes on. The same results fill both the list (name, address,
+ * rounded distance) and the map markers, leaving out places whose own coordinates are unusable.
+ * The title's map button swaps which of the list and the map is visible.
  */
 package com.torriren.location.near;
 
@@ -45,6 +47,12 @@
 	 */
 	private static final int LOCATION_TIMEOUT = 10 * 1000;
 	/**
+	 * Degrees within which a coordinate pair counts as the origin on both axes. A location client
+	 * that fails to fix tends to report 0,0 or a value next to it instead of an error, so such a
+	 * pair is treated as no position at all.
+	 */
+	private static final double NO_POSITION_EPSILON = 1e-6;
+	/**
 	 * Set from the intent extra; any value other than the three named in onCreate gets the
 	 * hospital title image but is still used as the search term.
 	 */
@@ -54,6 +62,11 @@
 	private MapView mapView;
 	private LocationClient mLocClient;
 	private Handler handler = new Handler();
+	/**
+	 * Set once the first usable fix has started the search, so a fix delivered after the client was
+	 * stopped does not search a second time.
+	 */
+	private boolean searched;
 	private Runnable noLocation = new Runnable() {
 		@Override
 		public void run() {
@@ -92,8 +105,8 @@
 		mLocClient.setLocOption(option);
 		mLocClient.registerLocationListener(this);
 		mLocClient.start();
-		// The timer is removed again in onReceiveLocation and onDestroy, so it fires only when no
-		// fix came in time.
+		// The timer is removed again in onReceiveLocation (on the first usable fix only) and in
+		// onDestroy, so it fires only when no usable fix came in time.
 		handler.postDelayed(noLocation, LOCATION_TIMEOUT);
 	}
 
@@ -111,20 +124,41 @@
 	}
 
 	/**
-	 * The first location found is searched around; the client is stopped after it.
+	 * The first usable location found is searched around; the client is stopped after it. Fixes
+	 * without usable coordinates are skipped, so the client keeps polling and the timer keeps
+	 * running.
 	 */
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		// Stopping the client ends the one-second polling after this first fix; removing the timer
-		// keeps the failure toast from appearing after a success.
+		// A fix may still be delivered after the client was stopped; only one search is ever run.
+		if (searched) {
+			return;
+		}
+		// A failed fix is skipped before anything is stopped, so a later good fix can still arrive
+		// and the failure toast still shows if none does.
+		if (location == null || !isUsablePosition(location.getLatitude(), location.getLongitude())) {
+			return;
+		}
+		searched = true;
+		// Stopping the client ends the one-second polling after this first usable fix; removing the
+		// timer keeps the failure toast from appearing after a success.
 		mLocClient.stop();
 		handler.removeCallbacks(noLocation);
 		double lat = location.getLatitude();
 		double lon = location.getLongitude();
 		// Asks for page 0 of a nearby search with the radius in metres; only that page is shown.
 		List<PoiInfo> pois = new PoiSearch().searchNearby(searchCondition, lat, lon, RADIUS, 0).getAllPoi();
-		// With no results, the list and markers stay as they were before.
-		if (pois.isEmpty()) {
+		// Places without usable coordinates would get an absurd distance and a stray marker, so
+		// they are left out of both the list and the map.
+		List<PoiInfo> usable = new ArrayList<PoiInfo>();
+		for (PoiInfo p : pois) {
+			if (isUsablePosition(p.latitude, p.longitude)) {
+				usable.add(p);
+			}
+		}
+		// With no results, or none with usable coordinates, the list and markers stay as they were
+		// before.
+		if (usable.isEmpty()) {
 			Toast.makeText(getApplicationContext(), "附近没有找到" + searchCondition + "！", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -134,7 +168,7 @@
 		// distanceBetween writes metres into distance[0], so one array is reused for every place;
 		// for example 1234.6 m rounds to 1235 and shows as 1235米.
 		float[] distance = new float[1];
-		for (PoiInfo p : pois) {
+		for (PoiInfo p : usable) {
 			Location.distanceBetween(lat, lon, p.latitude, p.longitude, distance);
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("name", p.name);
@@ -151,6 +185,21 @@
 						R.id.near_hospital_item_distance }));
 	}
 
+	/**
+	 * Whether lat and lon name a real position: both finite, latitude within -90..90, longitude
+	 * within -180..180, and not the origin (or a point next to it on both axes) that stands for a
+	 * failed fix. Points on the equator or the prime meridian alone stay usable.
+	 */
+	private static boolean isUsablePosition(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return false;
+		}
+		return !(Math.abs(lat) < NO_POSITION_EPSILON && Math.abs(lon) < NO_POSITION_EPSILON);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the client and the timer here as well, in case the activity closes before any fix
